Putting NaN or an infinite Double or Float under a key that already holds a value leaves the old value in place, so an event reports a stale number as if it were current. Such a put should leave the key absent; null should still be skipped.

The Double and Float overloads of `put` test for null, NaN and infinity in one condition, and only store when all three checks pass. A non-finite number therefore does nothing at all. That is harmless when the key is new, but when the key already has a value, that value survives. The caller has replaced the reading, yet the map still holds the superseded one, and nothing in the event shows that the later number was rejected.

Null and non-finite values mean different things here. Null says that the caller has nothing to supply, and skipping it is the existing behaviour in the neighbouring overloads as well, so I keep it. NaN or infinity is a value the caller did supply, but BigDecimal cannot represent it. Storing it is therefore impossible, and substituting zero or a string would send a made-up reading. Removing the key is the honest result: the parameter is missing, just as it is when the first value put under that key is non-finite.

For example, `put("speed", 12.5)` followed by `put("speed", Double.NaN)` leaves `speed` at 12.5 today; with the new branch, `speed` is absent. The same pair with null as the second value still leaves 12.5. A single `put("speed", Double.NaN)` leaves the key absent both before and after, because removing a missing key has no effect. A finite value put after the NaN is stored as usual.

Both overloads need the same treatment, since a Float can be non-finite in the same ways. The signatures and the returned `this` stay as they are, so chained calls keep working. `EmptyParams` probably overrides these overloads too, in which case it is unaffected, but that is worth checking. Tests should cover NaN and both infinities after a finite value for each type, null after a finite value, and a finite value after NaN.

@@ -81,17 +81,27 @@
         }
     }
 
+    /**
+     * NaN and infinities remove the key, so that an earlier value is not reported in their place.
+     */
     open fun put(key: String, value: Double?): Params = apply {
-        // NaN and infinities are dropped because BigDecimal, which formats the value in Data,
-        // cannot represent them.
-        if (value != null && !value.isNaN() && !value.isInfinite()) {
-            map.put(key, value)
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                // BigDecimal, which formats the value in Data, cannot represent these.
+                map.remove(key)
+            } else {
+                map.put(key, value)
+            }
         }
     }
 
     open fun put(key: String, value: Float?): Params = apply {
-        if (value != null && !value.isNaN() && !value.isInfinite()) {
-            map.put(key, value)
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                map.remove(key)
+            } else {
+                map.put(key, value)
+            }
         }
     }
 
